A QQ or Qzone share can finish without its outcome being recorded. When the result comes back to the host activity under the general Tencent request code, the handling written for it can never run. An outcome is also credited to whatever news item is current when the result arrives, which need not be the item that was shared. Every QQ and Qzone share should have its completion or cancel recorded exactly once, against the item it was started with. Codes, analytics events and the silent treatment of errors stay as they are, and so do unrelated activity results.

The clearest fault is in onActivityResult. After the call to Tencent.onActivityResultData there is a block that opens only when requestCode is 10100, and inside it both branches ask whether that same requestCode is 10103 or 10104. One int cannot be 10100 and 10103 at once, so neither call to Tencent.handleResultData can run. The code looks as if it covers a second route for share results, but that route is closed.

The nesting suggests what was meant. An outer test on the request and an inner test on the kind of answer only makes sense if the inner one reads resultCode, which is otherwise just passed along. So I read 10100 as the general request code, with 10103 and 10104 as result codes naming a QQ or a Qzone share. That is an inference from the shape of the block, and it should be checked against the documentation of the bundled SDK version.

Correcting the comparison alone would achieve nothing. Both handleResultData calls pass uiListener, and the comment on that field says all three of its callbacks are empty. The listeners that do the recording are anonymous objects created in shareToQQ and shareToQzone and handed straight to the SDK. Nothing in this class keeps a reference to them, so onActivityResult has no way to pass a result to the one that matters. The recording listener has to be stored when the share starts.

A second weakness sits in those anonymous listeners. They read newsInfo.id when the callback fires, and newsInfo is a field of the helper, not a value fixed at share time. The content web view activity calls shareNews on a helper it holds, so a second item probably replaces the field while the first share is still open. The completion of the first share would then be reported under the second item's id. A listener that is to outlive its method should hold its own item.

My answer to both is a small inner class, PendingShare, that represents one started QQ or Qzone share. It implements IUiListener, carries the code and the NewsList it was created with, and does what the two anonymous listeners do now. The two share methods create one, keep it in the tencentShare field and pass that same object to the SDK. onActivityResult then has something meaningful to give to handleResultData.

I hold the NewsList itself, not a copy of its id. That is enough for the case that goes wrong, because starting on another item points newsInfo at a different object and leaves the shared one alone. If the id of the very same item is refreshed later, the outcome goes out with the refreshed id, as it does today, and it still belongs to the right piece of news.

Opening the second route brings a risk of its own: one share could now be reported twice, once by the SDK through the listener it received and once through handleResultData. Since both routes lead to the same PendingShare, a boolean in that object settles it. The first completion or cancel sets recorded, and anything after that returns at once. Two separate listener objects could not know about each other, which is why the shared instance matters.

Errors deserve a decision. Both anonymous listeners ignore onError, and I keep that. I also do not let an error set recorded, because an error on one route followed by a completion on the other should still count as a completion. A listener that hears an error and then a completion records the completion today, so this preserves what happens now.

The simpler idea would be to put the recording listener into uiListener and use it for both SDK calls. I decide against it because onActivityResultData receives every result the host forwards, whatever its request code. If the SDK falls back to the supplied listener for a code it does not know, and reports a cancel for a result that is not OK, then closing some unrelated screen would be tracked as a cancelled share. Keeping the silent listener in that call avoids the question, and the recording one is used only behind the strict test on codes.

Take a QQ share whose result arrives with requestCode 10100 and resultCode 10103. Under the present lines the outer test passes, 10100 is compared with 10103 and then with 10104, both comparisons fail, and that block does nothing. Under the new lines the request code matches, a pending share exists and the result code is one of the two accepted ones, so the data goes to handleResultData together with the pending share. If the SDK reads it as a completion, share is called with "22" and the id of the shared item, followed by the QQ event. With requestCode 10103 neither version enters its block, and the outcome depends on onActivityResultData as before.

For the item mix-up, suppose a QQ share of an item with id 7 is open and newsInfo then becomes an item with id 8. On completion the present listener reads the field and reports code 22 for id 8. The new one reads its own sharedNews and reports code 22 for id 7. A cancel behaves alike, since trackShareNews takes its id from the same place. When only one item is ever shared, both versions report the same id.

There is also the case where no QQ or Qzone share has been started. tencentShare is then null, and the new condition checks for that before calling handleResultData, so a result carrying those codes is simply left alone. A share started after an earlier one replaces the field, so a late answer on the general route goes to the newest share. The earlier object can still record through the reference given to the SDK.

Some things around this need care. The comment on uiListener speaks of the Tencent result handlers in the plural and must now describe only the fallback role, and the class comment should mention the per-share object. The public signatures stay, so the activity and the click actions that call into the helper need no change. What they would notice is that outcomes go to the shared item, and that some which used to vanish are now recorded. Weibo goes through a separate callback type and I leave it out; it may well have the same question about which item is current, and that is worth a look of its own.

A test should pin down the listener first: two completions give one report, a cancel after a completion adds nothing, and an error followed by a completion still gives one report. It should also swap the current item between start and completion and expect the first id. For onActivityResult, the pairs 10100 with 10103 and 10100 with 10104 should reach the pending share, while 10100 with any other result code should not. Whether the SDK gives the same verdict on both routes still has to be checked on a device, because the first one to arrive is the one that counts.

@@ -4,8 +4,9 @@
  * SDK. shareNews stores the item and subscribes to the request, and ShareResponseAction feeds the
  * result to handleShareResponse. That method swaps in the server URL, id and optional message
  * before building and showing the dialog. Each target button calls the matching share method and
- * then dismisses the dialog. QQ and Weibo outcomes reach this class only when the host calls
- * onActivityResult and handleWeiboResponse.
+ * then dismisses the dialog. Each QQ or Qzone share has its own PendingShare, which records one
+ * outcome for the item it was started with. QQ, Qzone and Weibo outcomes reach this class only
+ * when the host calls onActivityResult and handleWeiboResponse.
  */
 package com.fenterel.totoro.utils;
 
@@ -67,10 +68,21 @@
    */
   Dialog shareDialog;
   /**
-   * Passed to the Tencent result handlers in onActivityResult; all three of its callbacks are
-   * empty.
+   * Fallback for Tencent.onActivityResultData, which is given every result of the host; all three
+   * of its callbacks are empty, so an unrelated result records nothing.
    */
   private IUiListener uiListener;
+  /**
+   * General Tencent request code; the result code then tells which kind of share is answered.
+   */
+  private static final int REQUEST_TENCENT_API = 10100;
+  private static final int RESULT_QQ_SHARE = 10103;
+  private static final int RESULT_QZONE_SHARE = 10104;
+  /**
+   * The last started QQ or Qzone share, kept so that onActivityResult can deliver its result; it
+   * is null before any such share.
+   */
+  private PendingShare tencentShare;
   /**
    * Kept from the last shareToWeibo call so that handleWeiboResponse can deliver the result; it is
    * null before any Weibo share.
@@ -254,25 +266,9 @@
       params.putString("summary", activity.getResources().getString(R.string.share_wx_desc));
       // A Tencent instance is created for each share, using the key from KeyFacade.
       Tencent tencent = Tencent.createInstance(KeyFacade.getSecretKey22(), activity);
-      // This listener, not uiListener, records the outcome. Completion sends code 22 and logs the
-      // QQ event, cancel tracks a failed share, and errors are ignored.
-      tencent.shareToQQ(activity, params, new IUiListener() {
-
-        @Override
-        public void onComplete(Object o) {
-          com.fenterel.totoro.service2.ShareHelper.share("22", newsInfo.id);
-          AnalyticsEvents.onShareNewsQq(activity);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-        }
-
-        @Override
-        public void onCancel() {
-          AnalyticsUtils.trackShareNews(newsInfo.id, "22", false);
-        }
-      });
+      // The pending share, not uiListener, records the outcome under code 22.
+      tencentShare = new PendingShare("22", newsInfo);
+      tencent.shareToQQ(activity, params, tencentShare);
     }
   }
 
@@ -290,24 +286,9 @@
       imageUrls.add("http://cdn.example/icon.png");
       params.putStringArrayList("imageUrl", imageUrls);
       Tencent tencent = Tencent.createInstance(KeyFacade.getSecretKey22(), activity);
-      tencent.shareToQzone(activity, params, new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-          // Uses the same outcome handling as QQ, but with code 23 and the Qzone analytics event.
-          com.fenterel.totoro.service2.ShareHelper.share("23", newsInfo.id);
-          AnalyticsEvents.onShareNewsQzone(activity);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-
-        }
-
-        @Override
-        public void onCancel() {
-          AnalyticsUtils.trackShareNews(newsInfo.id, "23", false);
-        }
-      });
+      // Uses the same outcome handling as QQ, but with code 23 and the Qzone analytics event.
+      tencentShare = new PendingShare("23", newsInfo);
+      tencent.shareToQzone(activity, params, tencentShare);
     }
   }
 
@@ -315,12 +296,11 @@
     // Every result is handed to the Tencent SDK together with uiListener, whose callbacks do
     // nothing.
     Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
-    if (requestCode == 10100) {
-      if (requestCode == 10103) {
-        Tencent.handleResultData(data, uiListener);
-      } else if (requestCode == 10104) {
-        Tencent.handleResultData(data, uiListener);
-      }
+    // A share answered under the general request code names its kind in resultCode. The pending
+    // share ignores the result if its outcome is already recorded.
+    if (requestCode == REQUEST_TENCENT_API && tencentShare != null
+        && (resultCode == RESULT_QQ_SHARE || resultCode == RESULT_QZONE_SHARE)) {
+      Tencent.handleResultData(data, tencentShare);
     }
   }
 
@@ -373,4 +353,47 @@
       });
     }
   }
+
+  /**
+   * One started QQ or Qzone share. It keeps the item it was started with and records only the
+   * first completion or cancel, however often the SDK reports back.
+   */
+  private class PendingShare implements IUiListener {
+    private final String code;
+    private final NewsList sharedNews;
+    private boolean recorded;
+
+    PendingShare(String code, NewsList sharedNews) {
+      this.code = code;
+      this.sharedNews = sharedNews;
+    }
+
+    @Override
+    public void onComplete(Object o) {
+      if (recorded) {
+        return;
+      }
+      recorded = true;
+      com.fenterel.totoro.service2.ShareHelper.share(code, sharedNews.id);
+      if ("23".equals(code)) {
+        AnalyticsEvents.onShareNewsQzone(activity);
+      } else {
+        AnalyticsEvents.onShareNewsQq(activity);
+      }
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+      // Errors are ignored and leave the share open for a later outcome.
+    }
+
+    @Override
+    public void onCancel() {
+      if (recorded) {
+        return;
+      }
+      recorded = true;
+      AnalyticsUtils.trackShareNews(sharedNews.id, code, false);
+    }
+  }
 }
